Paths between two keyframe values can be built here as a straight line or a cubic curve, but there is no way to ask where an object sits at a given progress along that path. A caller who wants to move something along it has to build the path and measure it separately, and may pick a different shape rule. Add a way to get the position at a progress between 0 and 1 that follows exactly the shape the path builder chooses, for straight lines and curves alike, without allocating a new point each frame.

Today `createPath` takes a start value, an end value and two relative tangent offsets. It moves to the start and then draws either a cubic curve or a straight line to the end. The curve is chosen only when both offsets are non-null and have a non-zero `length()`. The result is an `android.graphics.Path`, which suits drawing, but nothing in this class answers "where is the point at 40 percent of the way?". Animation code that moves an object along the path needs exactly that, once per frame.

The workaround a caller has is to build the `Path` and measure it. That costs a new `Path` object every time and measures by length, not by curve parameter. The caller also has to copy the tangent test to know which shape it is dealing with, and any copy can drift from the rule in `createPath`. The gap belongs here, since this class already owns both the shape rule and a shared scratch point for this kind of short-lived result.

So I add a package-level static `getPointOnPath` next to `createPath`. It takes the same four values plus a `float fraction` and works the position out directly. For the curve it uses the cubic Bezier formula, with control points built the way `createPath` builds them: the start plus the start offset, and the end plus the end offset. For the straight line it interpolates linearly between start and end. The result goes into the shared point from `getTempPoint()` and that object is returned, so no allocation happens per frame. This fits how `getTempPoint` is already meant to be used: the value is valid only until the next call.

To keep the two methods from disagreeing, I move the tangent test out of `createPath` into a private `isCurve(startOutValue, endOutValue)`, and both methods call it. The condition stays the same: both offsets non-null and both `length() != 0`. `createPath` therefore builds exactly the same paths as before. I also considered measuring a built `Path` with `PathMeasure` inside the new method. I reject that because it allocates on every call and gives length-based positions, which would not match the parameter that keyframe progress usually represents.

I also considered treating a single non-zero tangent as a curve, since a cubic with one control point on its endpoint is still a valid curve. That would change what `createPath` draws today and is a separate decision, so the shared helper keeps the current rule.

The fraction is clamped to the range 0 to 1 with `Math.max` and `Math.min`. The path only covers that segment, and extrapolating a Bezier beyond its ends gives points that `createPath` never draws. A NaN fraction passes through the clamp as NaN, as those calls do, and gives a NaN point. I leave that alone rather than invent a default. The javadoc states plainly that for a curve the fraction is the curve parameter and not a share of arc length. On a straight line the two are the same.

One edge case needs care: the caller may pass the shared temp point itself as `startValue` or `endValue`, for example after feeding one result back in. Both branches compute both coordinates as arguments to a single `point.set(x, y)` call. Java evaluates both arguments before `set` writes anything, so aliasing does not corrupt the result.

Take the example the existing javadoc already uses. Start is (0,0), end is (10,0), and both offsets are (0,5), giving control points (0,5) and (10,5). At fraction 0.5, u is 0.5 and the four weights are 0.125, 0.375, 0.375 and 0.125. The x coordinate is 0.375·10 + 0.125·10 = 5, and y is 0.375·5 + 0.375·5 = 3.75, so the result is (5, 3.75). With both offsets null, the same call takes the straight branch and gives (5, 0), which is the midpoint of the line `createPath` draws in that case. Today neither value can be obtained from this class at all. At fraction 0 and 1 the curve gives exactly the start and the end, because three of the four weights vanish. A fraction of 1.5 is clamped to 1 and gives (10, 0).

Comments need to stay true. The class header says only the screen sizes and the temporary point are shared. The temporary point is now also what every point along a path comes back in, and the header says so. The `getTempPoint` javadoc warns against keeping the point across calls, and it now mentions that `getPointOnPath` hands out that same object, so a caller does not keep a position and then call again expecting it to survive. The `createPath` javadoc notes that the new method follows the same shape.

Tests should pin down a few things. The endpoints must come back exactly at fractions 0 and 1 for both shapes, and (5, 3.75) and (5, 0) must come back for the examples above. Out-of-range fractions must clamp. The curve must be used only when both tangents are non-zero, matching `createPath`. Passing the returned temp point back as an input must still give the correct result. Two calls must return the identical object.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screen size, path building and closing streams without checked errors. The
- * screen sizes and the temporary point come from lazily created static objects that every caller
- * shares, so each result holds only until the next call.
+ * Static helpers for screen size, path building, points along a path and closing streams without
+ * checked errors. The screen sizes and the temporary point, which also carries every point along a
+ * path, come from lazily created static objects that every caller shares, so each result holds
+ * only until the next call.
  */
 package unnamed;
 
@@ -48,12 +49,12 @@
     /**
      * Builds a cubic curve when both tangent offsets are non-null and non-zero, and a straight
      * line otherwise. Offsets are relative: start (0,0), end (10,0) and both offsets (0,5) give
-     * control points (0,5) and (10,5).
+     * control points (0,5) and (10,5). getPointOnPath follows the same shape.
      */
     static Path createPath(PointF startValue, PointF endValue, PointF startOutValue, PointF endOutValue) {
         Path path = new Path();
         path.moveTo(startValue.x, startValue.y);
-        if (startOutValue != null && startOutValue.length() != 0 && endOutValue != null && endOutValue.length() != 0) {
+        if (isCurve(startOutValue, endOutValue)) {
             path.cubicTo(startValue.x + startOutValue.x, startValue.y + startOutValue.y,
                     endValue.x + endOutValue.x, endValue.y + endOutValue.y,
                     endValue.x, endValue.y);
@@ -64,16 +65,57 @@
         return path;
     }
 
+    /**
+     * True when both tangent offsets are non-null and non-zero, the case in which createPath and
+     * getPointOnPath follow a cubic curve instead of a straight line.
+     */
+    private static boolean isCurve(PointF startOutValue, PointF endOutValue) {
+        return startOutValue != null && startOutValue.length() != 0
+                && endOutValue != null && endOutValue.length() != 0;
+    }
+
     private static PointF tempPoint;
 
     /**
-     * Returns the same PointF on every call, so callers must not keep it across calls.
+     * Returns the same PointF on every call, and getPointOnPath hands out that same object, so
+     * callers must not keep it across calls.
      */
     static PointF getTempPoint() {
         if (tempPoint == null) {
             tempPoint = new PointF();
         }
         return tempPoint;
+    }
+
+    /**
+     * Puts the point at {@code fraction} of the way along the path that createPath builds for the
+     * same values into the shared temporary point and returns it. The fraction is clamped to
+     * [0, 1]. For a curve it is the curve parameter, not a share of the length: start (0,0), end
+     * (10,0), both offsets (0,5) and fraction 0.5 give (5, 3.75).
+     */
+    static PointF getPointOnPath(PointF startValue, PointF endValue, PointF startOutValue,
+            PointF endOutValue, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        PointF point = getTempPoint();
+        if (isCurve(startOutValue, endOutValue)) {
+            float u = 1f - t;
+            float startWeight = u * u * u;
+            float startOutWeight = 3f * u * u * t;
+            float endOutWeight = 3f * u * t * t;
+            float endWeight = t * t * t;
+            point.set(startWeight * startValue.x
+                            + startOutWeight * (startValue.x + startOutValue.x)
+                            + endOutWeight * (endValue.x + endOutValue.x)
+                            + endWeight * endValue.x,
+                    startWeight * startValue.y
+                            + startOutWeight * (startValue.y + startOutValue.y)
+                            + endOutWeight * (endValue.y + endOutValue.y)
+                            + endWeight * endValue.y);
+        } else {
+            point.set(startValue.x + (endValue.x - startValue.x) * t,
+                    startValue.y + (endValue.y - startValue.y) * t);
+        }
+        return point;
     }
 
     /**
